When a user pinches away from the middle of the crop area, the picture scales around the crop centre, so whatever was under the fingers slides away and has to be dragged back. Pinching on a detail should keep that detail under the fingers while the scale changes, and any pan in the same gesture should still carry it along. The centre reported for an off-middle pinch will therefore differ from today's. Pure pans, pinches that cannot change the scale because it is already at a limit, the reported scale, and the crop window staying inside the bitmap should all remain as they are.

The handler receives a centroid as its first argument, but the new centre is built without it. newCenterX is cropWindow.centerX minus the pan converted to bitmap pixels, and newCenterY is the same for the other axis. The zoom factor only affects the scale, and through that the visible size and the ratio called width. So a pinch with no pan leaves the centre where it was, apart from the bounds applied afterwards, and the picture grows around the middle of the crop rectangle wherever the fingers are.

A concrete case shows the drift. Take a crop rectangle running from 0 to 400 across, a fitted width of 400, a base scale of 1 and a centre of 500 in a bitmap 1000 wide. The user pinches with zoom 2 at x 300 and no pan. Before the step one screen pixel is one bitmap pixel, so the fingers rest on bitmap column 600. The present lines give scale 2, a visible width of 200, a ratio of 2 and an unchanged centre of 500. The fingers, 100 screen pixels right of the middle, now cover column 550.

What I want is for the bitmap point under the centroid to be the same before and after the scale changes. A point at a given screen distance from the middle of the rectangle lies at the centre plus that distance divided by the ratio. Setting the old and new expressions equal gives a shift of distance over old ratio minus distance over new ratio, added to the centre. In the example that is 100 minus 50, so the centre becomes 550 and the fingers still cover column 600. With a pan of 10 in the same step the centre becomes 545, which puts column 600 at screen x 310, exactly where the fingers have moved.

That needs the ratio in force before this step, which nothing here works out yet. The base scale from viewState is the natural source, but I hold it to the same 1 to 8 limits as the new scale. If it were out of range, the raw value would produce a shift caused by the limits rather than by the fingers, and a base of zero would make the old ratio zero and the shift meaningless. With both scales limited alike, a base of 8 with a zoom of 1.2 gives 8 on both sides and no shift at all.

The old visible width also has to respect the same floor of 1 as the new one, or the two ratios would disagree for a very small fitted size. Rather than write that floor a third time, I put it in a small helper and use it for all three sizes. The shift itself goes into a second helper, because both axes need the same arithmetic and a sign slip in one of them would be easy to miss.

I considered putting this behind a constructor flag that is off by default. That would leave the awkward behaviour in place until some caller opted in, and zooming about the fingers is what people expect of a pinch, so I make it the way the gesture works. The constructor and the callback's three arguments keep their shape. I also keep one ratio, taken from the horizontal extent, for both axes, because the pan is already converted that way; using a separate vertical ratio only for the anchor would let the two movements disagree.

A pure pan should come out exactly as before. With zoom 1 and a base scale within the limits, both ratios come from identical arithmetic, so the shift is zero and only the pan term remains. The shift is added before each centre goes through the existing bounds, so near an edge of the bitmap the window stops at the edge and the fingers' point may drift. That is the right order of priority: staying inside the bitmap matters more than holding the anchor. An empty rectangle still skips the whole update, since the check around this code is untouched.

Two assumptions deserve checking on a device. The centroid and cropRect must share one coordinate space; they probably do, but if the gesture were attached to a view with a different origin, the distance from the middle would be off by a constant. The formula also takes the centroid as the position before the step's pan, which is how Compose's transform gesture detector reports it. If it were the position afterwards, the anchor would be slightly wrong during combined moves, though still correct for a pinch without pan.

Tests should pin the example above: centre 550 without pan and 545 with a pan of 10. A pinch exactly at the middle should leave the centre alone, and zooming out from 2 to 1 at x 300 should shift it by minus 50 before the bounds apply. I would also cover a vertical offset, a pan with zoom 1 at an off-middle centroid, and a pinch outwards at scale 8, the last two matching what the present lines report.

@@ -2,8 +2,9 @@
  * Turns one pan-and-zoom gesture into a new crop window centre and scale. It reads a
  * CropInteractionLayout from panState, a CropWindow from zoomState and a base scale from
  * viewState. From these it works out how many bitmap pixels the view shows at the new scale and
- * converts the on-screen pan into bitmap pixels. It then reports the centre and scale through
- * callback. When the crop rectangle is empty, nothing is reported.
+ * converts the on-screen pan into bitmap pixels. The zoom is anchored on the gesture's centroid,
+ * so the bitmap point under the fingers stays under them. It then reports the centre and scale
+ * through callback. When the crop rectangle is empty, nothing is reported.
  */
 package app.ui5;
 
@@ -38,7 +39,8 @@
         this.callback = callback;
     }
 
-    // Pan and zoom gesture: moves the crop window centre and keeps it inside the bitmap.
+    // Pan and zoom gesture: zooms about the centroid, moves the crop window centre with the pan
+    // and keeps it inside the bitmap.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         f3.a_2 centroid = (f3.a_2) obj;
@@ -51,27 +53,31 @@
         // and callback is not invoked.
         if (!(cropRect.c - cropRect.a <= 0.0f) && !(cropRect.d - cropRect.b <= 0.0f)) {
             CropWindow cropWindow = (CropWindow) this.zoomState.getValue();
-            float scale = lb.t6_2.f(((Number) this.viewState.getValue()).floatValue() * zoom, 1.0f, 8.0f);
+            float baseScale = ((Number) this.viewState.getValue()).floatValue();
+            float scale = lb.t6_2.f(baseScale * zoom, 1.0f, 8.0f);
+            // The scale before this step, held to the same limits, so that a zoom which cannot
+            // change the scale does not move the centre either.
+            float currentScale = lb.t6_2.f(baseScale, 1.0f, 8.0f);
             Bitmap bitmap = this.bitmap;
             Pair fitSize = MediaComposables.fitSize(this.targetSize, bitmap.getWidth(), bitmap.getHeight());
             float floatValue = ((Number) fitSize.getFirst()).floatValue();
             float floatValue2 = ((Number) fitSize.getSecond()).floatValue();
             // The visible size is floored at 1, so the ratio below never divides by zero. For
             // example, a fitSize of (400, 300) at scale 2 shows 200 by 150.
-            float visibleWidth = floatValue / scale;
-            if (visibleWidth < 1.0f) {
-                visibleWidth = 1.0f;
-            }
-            float visibleHeight = floatValue2 / scale;
-            if (visibleHeight < 1.0f) {
-                visibleHeight = 1.0f;
-            }
+            float visibleWidth = visibleSize(floatValue, scale);
+            float visibleHeight = visibleSize(floatValue2, scale);
+            float currentVisibleWidth = visibleSize(floatValue, currentScale);
             float width = (pointSelection.cropRect.c - pointSelection.cropRect.a) / visibleWidth;
+            float currentWidth = (pointSelection.cropRect.c - pointSelection.cropRect.a) / currentVisibleWidth;
+            // centroid.a is packed like pan.a below. The same ratios serve both axes, as they do
+            // for the pan.
+            float shiftX = anchorShift(Float.intBitsToFloat((int) (centroid.a >> 32)), cropRect.a, cropRect.c, currentWidth, width);
+            float shiftY = anchorShift(Float.intBitsToFloat((int) (centroid.a & 0xffffffffL)), cropRect.b, cropRect.d, currentWidth, width);
             // The high 32 bits of pan.a give the x offset and the low 32 bits give y. With a crop
             // rectangle 400 across and 200 visible, the ratio is 2, so a pan of 10 moves the
             // centre back by 5.
-            float newCenterX = cropWindow.centerX - (Float.intBitsToFloat((int) (pan.a >> 32)) / width);
-            float newCenterY = cropWindow.centerY - (Float.intBitsToFloat((int) (pan.a & 0xffffffffL)) / width);
+            float newCenterX = cropWindow.centerX + shiftX - (Float.intBitsToFloat((int) (pan.a >> 32)) / width);
+            float newCenterY = cropWindow.centerY + shiftY - (Float.intBitsToFloat((int) (pan.a & 0xffffffffL)) / width);
             float width2 = bitmap.getWidth();
             float height = bitmap.getHeight();
             // Each centre goes through lb.t6_2.f with bounds of half the visible size and the
@@ -81,4 +87,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Bitmap pixels shown along one fitted side at the given scale, never less than 1.
+    private static float visibleSize(float fittedSize, float scale) {
+        float visible = fittedSize / scale;
+        return visible < 1.0f ? 1.0f : visible;
+    }
+
+    // How far the centre moves along one axis, in bitmap pixels, so that the point under the
+    // fingers stays put while the ratio changes. For example, fingers 100 to the right of the
+    // middle with the ratio going from 1 to 2 move the centre by 100 - 50 = 50.
+    private static float anchorShift(float touch, float start, float end, float oldRatio, float newRatio) {
+        float distance = touch - (start + end) / 2.0f;
+        return distance / oldRatio - distance / newRatio;
+    }
 }
